The gauge is called a wave progress view, but it fills the circle with a flat, motionless block: the water line is a straight horizontal edge and nothing moves once progress is set. It should show a gently moving wave surface around the current water level. The empty and full states must still look exactly empty and exactly full. The animation should run only while the view is on screen, so a detached gauge does not keep redrawing. Existing XML attributes and setProgress should keep working as they do now.

Today onDraw computes `waterLevel = getHeight() * (1 - progress)` and builds `wavePath` as a rectangle. It runs from that y across the full width and down to the bottom, and is then clipped to the oval made from `rectF`. The only thing that ever triggers a redraw is setProgress calling invalidate. So the surface is a ruler-straight line and the view is static between progress changes. Despite the name and the `wavePath` field, nothing in the class produces a wave. The header comment says the same thing: it describes "a block from a computed water line down to the bottom".

I want the top edge of the path to follow a sine curve that drifts sideways over time. Only the top edge changes. The right side, bottom and left side of the path stay as they are, and so do the oval clip and the `fillPaint` draw after it. The water line keeps its meaning as the vertical centre of the wave. With the wavelength equal to the view width, exactly one period spans the view. The wave's excess above the line and its deficit below then cancel, so on average the filled share still matches progress.

For the motion I use a repeating `ValueAnimator` that runs a phase from 0 to 2π with a `LinearInterpolator` and an infinite repeat count. Because sin(0) and sin(2π) agree, the restart at each cycle is seamless. Its update listener stores the value in a new `wavePhase` field and calls invalidate. There is another route: advancing the phase inside onDraw and calling postInvalidateOnAnimation. But that ties the speed to the frame rate, and it keeps drawing however the view's lifecycle goes. An animator has a fixed duration and a clean start and cancel. The file already depends on android.graphics and android.view, so the two new imports, `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`, come from the same platform.

The animator is created in the constructor, after the TypedArray has been read and recycled, so it is a final field assigned exactly once. I start it in onAttachedToWindow, guarded with isStarted, and cancel it in onDetachedFromWindow. A gauge removed from the hierarchy therefore stops invalidating itself and does not keep a frame callback alive. I considered pausing on visibility changes as well. But onVisibilityChanged can be dispatched while the View superclass constructor is still applying the visibility attribute, before `waveAnimator` exists. Attach and detach are the safe hooks.

The edge cases are the ends of the range. A fixed amplitude at progress 0 would push wave crests above the bottom of the circle, so an "empty" gauge would show blue bumps. At progress 1 the troughs would cut notches into a full disc. So I scale the amplitude by `2 * Math.min(progress, 1 - progress)`. That factor is 1 at half, falls linearly to 0 at both ends, and is multiplied by `height * WAVE_AMPLITUDE_RATIO` with a ratio of 0.05. At progress 0 and 1 the surface is perfectly flat, at y = height and y = 0, and the result matches what the present code draws. setProgress already clamps into 0..1 through RangesKt.coerceIn, but the constructor reads the XML progress without clamping, so an out-of-range attribute value can still make the factor negative.

Take a 200 by 200 view at progress 0.3. Today `waterLevel` is 140 and the top edge is the straight segment from (0, 140) to (200, 140). With the new lines `waterLevel` is still 140, and the amplitude is 200 × 0.05 × 2 × 0.3 = 6. At phase 0 the surface starts at y 140 on the left, reaches 146 at x = 50, comes back to 140 at x = 100, rises to 134 at x = 150, and returns to 140 at x = 200. As the phase advances, that pattern slides sideways. At progress 0.5 the same view gives a water line at 100 with the full 10-pixel swing. I rewrite the comment that gives the height-200 example so it describes this swing instead of a fixed line.

The curve is built from straight segments. I walk x in steps of `Math.max(1f, width / WAVE_SEGMENTS)` with 48 segments and close on an explicit point at x = width, so the right edge always meets the side exactly whatever the rounding in the loop. Forty-eight segments look smooth at gauge sizes, keep the path small, and are redrawn about sixty times a second. The one-pixel floor stops tiny views from producing sub-pixel steps. The sine itself lives in a small private `waveY` helper, so the first point, the loop points and the last point cannot drift apart.

Zero size needs a guard. Before layout, or for a collapsed view, getWidth() is 0. The wavelength would then be 0, `x / waveLength` would be 0/0, and NaN would reach moveTo. So after drawing the background oval I return early when width or height is not positive. Over an empty rectangle the present code draws nothing visible anyway, so this changes no output.

Nothing public changes shape. `progress`, `backgroundColor`, `fillPaint` and `wavePath` keep their names and types. The constructor still reads the same three styleable attributes with the same defaults, and setProgress still clamps and invalidates. The animation constants are private, and I do not add styleable attributes for them because that would need resource changes outside this class. The one difference a caller notices is the intended one: while attached, the view redraws continuously. That costs a little CPU even when progress is 0 or 1 and the wave is flat. It is a small price for a decorative gauge, and the view stays idle once detached.

A test should pin down three things. First, `waveY` returns exactly the water line when the amplitude is zero, which covers progress 0 and 1. Second, with the 200-pixel example at phase 0 it gives 146 at x = 50 and 134 at x = 150. Third, the animator is running after attach and stopped after detach. A rendering check at progress 0 should also confirm that no fill pixels appear inside the disc.

@@ -1,11 +1,13 @@
 /*
- * Draws a round fill gauge: a translucent disc, then a block from a computed water line down to
- * the bottom, clipped to the same oval so the filled part takes the circle's shape. Progress and
+ * Draws a round fill gauge: a translucent disc, then water whose surface is an animated sine wave
+ * around a computed water line, filled down to the bottom and clipped to the same oval so the
+ * filled part takes the circle's shape. The wave runs while the view is attached. Progress and
  * both colors come from XML attributes in the constructor, and later changes go through
  * setProgress, which clamps the value and triggers a redraw.
  */
 package com.ralterix.hidden.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.cskskj.khide.R;
 
@@ -27,6 +30,15 @@
     public float progress = 0.5F;
     public int backgroundColor = Color.parseColor("#20000000");
     public final Path wavePath;
+
+    private static final float WAVE_AMPLITUDE_RATIO = 0.05f;
+    private static final float WAVE_LENGTH_RATIO = 1f;
+    private static final float WAVE_SEGMENTS = 48f;
+    private static final long WAVE_DURATION_MS = 1500L;
+
+    // Phase of the wave in radians, advanced by the animator so the surface appears to flow.
+    private float wavePhase = 0f;
+    private final ValueAnimator waveAnimator;
 
     public WaveProgressView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -51,6 +63,33 @@
         typedArray.recycle();
 
         fillPaint.setColor(sColor);
+
+        waveAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+        waveAnimator.setDuration(WAVE_DURATION_MS);
+        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waveAnimator.setInterpolator(new LinearInterpolator());
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wavePhase = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!waveAnimator.isStarted()) {
+            waveAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop redrawing once the gauge is no longer on screen.
+        waveAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     public final void setProgress(float progress) {
@@ -72,20 +111,32 @@
         // Calculate the water level's y-coordinate based on the progress
         float waterLevel = getHeight() * (1 - progress);
 
+        float width = getWidth();
+        float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The wave flattens toward the empty and full ends, so progress 0 and 1 still give an
+        // empty disc and a solid one.
+        float amplitude = height * WAVE_AMPLITUDE_RATIO * 2 * Math.min(progress, 1 - progress);
+        float waveLength = width * WAVE_LENGTH_RATIO;
+
         // Create the water path
-
-
         wavePath.reset();
 
-        // Start drawing at the left edge of the water level
-        wavePath.moveTo(0, waterLevel);
+        // Start drawing at the left edge of the water surface
+        wavePath.moveTo(0, waveY(0, waterLevel, amplitude, waveLength));
 
-        // With height 200 and progress 0.3 the line sits at y 140, so the fill covers the bottom
-        // 60 pixels.
-        wavePath.lineTo(getWidth(), waterLevel);
-        wavePath.lineTo(getWidth(), getHeight());
-        wavePath.lineTo(0, getHeight());
-
+        // With height 200 and progress 0.3 the surface swings 6 pixels either side of y 140,
+        // so on average the fill still covers the bottom 60 pixels.
+        float step = Math.max(1f, width / WAVE_SEGMENTS);
+        for (float x = step; x < width; x += step) {
+            wavePath.lineTo(x, waveY(x, waterLevel, amplitude, waveLength));
+        }
+        wavePath.lineTo(width, waveY(width, waterLevel, amplitude, waveLength));
+        wavePath.lineTo(width, height);
+        wavePath.lineTo(0, height);
 
         wavePath.close();
 
@@ -99,4 +150,9 @@
         // Draw the water
         canvas.drawPath(wavePath, fillPaint);
     }
+
+    // Height of the water surface at x, offset from the water line by the animated sine wave.
+    private float waveY(float x, float waterLevel, float amplitude, float waveLength) {
+        return waterLevel + amplitude * (float) Math.sin(2 * Math.PI * x / waveLength + wavePhase);
+    }
 }
